Showing and walking a large tree costs more per node than it should. Every node drawn gets an empty, hidden container for children, even a leaf that is never opened. Asking a node for its level climbs to the top every time, and asking for its children creates a new object every time. Long category lists pay this on every row. Please make these cheap.

Levels, the live read-only child list, container style and visibility must stay as they are. It is fine if a collapsed node's view lacks its hidden container until something asks for it.

The work that scales with tree size here is whatever happens once per node, so I look at what each node pays when it is drawn and when it is walked. Three costs stand out: the container built in getView(), the climb in getLevel(), and the wrapper object made by getChildren(). None is large alone, but each is multiplied by the number of rows, and the first one creates real Android views on the UI thread.

The container is the heaviest. On its first call getView() creates the wrapper, puts the node's own view in it, and then always creates a second LinearLayout called nodeItems, sets its visibility from node.isExpanded(), and adds it to the wrapper. For a collapsed node that container is GONE and empty. A leaf that nobody opens keeps it for the life of the view without ever using it.

Take an open category with forty collapsed leaves. Today those forty rows create eighty LinearLayout objects, forty wrappers and forty hidden containers, besides the rows' own views. If getView() leaves the container out for a node that is not expanded, the same rows create forty. Opening one of them later brings the count to forty-one, because only that node is asked for its container.

The natural moment to build the missing container is getNodeItemsView(). It already calls getView() first so that the container exists before being returned, so callers already rely on it to produce the container on demand. I keep that promise and move the construction into a private helper used by both methods. The helper is private because getNodeItemsView() can be overridden, and getView() should not depend on what a subclass does there.

I considered deciding by isLeaf() instead of by the expanded flag. That is wrong in two ways. A node can gain children after its view is built, and a collapsed parent wastes its container just as a leaf does. There is also a visual reason to use the flag: an expanded node's container is VISIBLE, and a style with padding or a background could show even when it is empty. So an expanded node still gets its container immediately, and only containers that would be GONE are deferred. A GONE view takes no space in a vertical LinearLayout, so the row looks the same.

Deferral must not change when the style is read. Today containerStyle is consumed during the first getView(), after the node's own view has been created. If the helper read the field later, a setContainerStyle() call in between would start to have an effect. I therefore copy the value into nodeItemsStyle at the same point in getView() and build from that copy. For example, with style A at the first getView() and style B set afterwards, the container uses A now and still uses A when it is built late.

Visibility needs the same care. If a node is collapsed when its view is built and setExpanded(true) is called before the container is requested, today's container is GONE, since the flag was read at build time. A late container is therefore created as GONE outright, without looking at the flag again. Whoever opens the node has to make the container visible today as well, so that duty does not move. The context comes from the wrapper, which was created with the holder's context.

One difference can be noticed: the wrapper of a collapsed node has one child until getNodeItemsView() is called, where it had two. Code that reaches the container by child index would be affected. The accessor exists for this purpose, and the tree view probably uses it, but that is worth checking. I also keep a small guard: if a subclass replaces getView() and never builds the wrapper, getNodeItemsView() goes on returning null rather than failing on a missing view.

Next is getLevel(). It follows parent links from the node to the top on every call. With forty siblings at level 3, asking each once follows 120 links, and a second round follows 120 more. Siblings share all their ancestors, so nearly all of this repeats the same climb. Holders probably ask for it while drawing, to indent a row, which makes it per-row work.

I remember the level in the node, with -1 meaning that it is not known. A call climbs only to the nearest ancestor whose level is known, or to the top, which counts as 0, and then fills in every node it passed. The first of the forty siblings follows three links and stores 3, 2, 1 and 0 along the path. Each of the other thirty-nine follows one link to its parent at 2 and gets 3. That is 42 links in the first round and none in the next.

The hard part is a subtree built before it is attached. Suppose sub has a child leaf and leaf.getLevel() is asked early: it is 1, with sub at 0. After root.addChild(sub) the answer must be 2, as it is today. So addChild() makes the child forget its level, and that spreads through its descendants. Setting correct levels eagerly in addChild() would be the alternative, but then a tree assembled bottom-up would renumber its subtrees at each attachment, even if no one ever asks for a level.

Forgetting can stop at any node whose level is already unknown. Filling in a level also fills in all ancestors, so a node with an unknown level cannot have a descendant with a known one. A freshly created child therefore costs a single comparison in addChild(), and ordinary tree building stays as cheap as it is. The rule also holds for a node added to a second parent: it remains in the first parent's list, so it may be forgotten once more than necessary, which only means its level is worked out again from its current parent.

The last cost is getChildren(), which calls Collections.unmodifiableList() each time. The tree view loops over node.getChildren(), so a walk makes one such wrapper per node visited. The wrapper is a live view over a list that is final in the node, so a single instance made with the node serves every call. Later additions still show through it and modification still throws UnsupportedOperationException. Returning a shared empty list for leaves would save the object too, but a caller holding it would miss children added later.

Tests should pin the behaviour that must not move. A list obtained from a leaf should show a child added afterwards and refuse changes. Levels should be right after asking early and then attaching, including two levels below the attached node, and after adding a node to another parent. For views, a collapsed node's wrapper should hold one child until getNodeItemsView() is called, then two with the container GONE, and repeated calls should return the same container. An expanded node should have a VISIBLE container straight away, and a style set after getView() should have no effect.

@@ -3,8 +3,11 @@
  * plus per-node expanded, selected and selectable flags. A node's view holder is linked back to it
  * by setViewHolder, and that link must be set before the holder's getView() runs, because
  * getView() reads the node's value and expanded flag. The holder builds its wrapper once: the
- * node's own view on top, with an empty vertical container below it that stays visible or hidden
- * according to the expanded flag. The tree view fills that container with the children's views.
+ * node's own view on top and, below it, a vertical container that the tree view fills with the
+ * children's views. An expanded node gets that container, visible and empty, together with the
+ * wrapper; any other node gets it, hidden, at the first getNodeItemsView() call, so a node that
+ * is never opened does not pay for one. A node's level is remembered once it has been asked for,
+ * and forgotten for a whole subtree when that subtree is added to a parent.
  */
 package mn.slide.ubinfo.view.treeview.model;
 
@@ -35,7 +38,17 @@
      * A null parent marks a root, so isRoot() is also true for a node not yet added anywhere.
      */
     private TreeNode parent;
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Filled in by getLevel() for the node and all its ancestors together, so a node whose level
+     * is unknown never has a descendant whose level is known.
+     */
+    private int level = LEVEL_UNKNOWN;
     private final List<TreeNode> children = new ArrayList<>();
+    /**
+     * The one read-only view of children that every getChildren() call hands out.
+     */
+    private final List<TreeNode> readOnlyChildren = Collections.unmodifiableList(children);
     private final Object value;
     private boolean selected;
     /**
@@ -63,6 +76,8 @@
         // Returns the parent, not the child, so calls chain as parent.addChild(a).addChild(b) to
         // add siblings.
         child.parent = this;
+        // The child may have been asked for its level before it was attached here.
+        child.forgetLevel();
         child.id = ++lastChildId;
         children.add(child);
         return this;
@@ -70,8 +85,9 @@
 
     public List<TreeNode> getChildren() {
         // This is a read-only view over the live list, so it reflects later additions, and
-        // attempts to modify it throw UnsupportedOperationException.
-        return Collections.unmodifiableList(children);
+        // attempts to modify it throw UnsupportedOperationException. Walks over the tree ask for
+        // it at every node, so the same view is returned each time.
+        return readOnlyChildren;
     }
 
     public int size() {
@@ -98,15 +114,40 @@
      * The root's children are at level 1.
      */
     public int getLevel() {
-        // Counts the parent links up to the top: a grandchild of the root gives 2, and the root
-        // itself gives 0.
-        int level = 0;
-        TreeNode node = this;
-        while (node.parent != null) {
-            node = node.parent;
-            level++;
+        // The level is the number of parent links up to the top: a grandchild of the root gives
+        // 2, and the root itself gives 0.
+        if (level == LEVEL_UNKNOWN) {
+            // Climb only as far as the nearest ancestor whose level is known, or the top.
+            int steps = 0;
+            TreeNode top = this;
+            while (top.level == LEVEL_UNKNOWN && top.parent != null) {
+                top = top.parent;
+                steps++;
+            }
+            if (top.level == LEVEL_UNKNOWN) {
+                top.level = 0;
+            }
+            // Fill in every node passed on the way, so that siblings need a single step.
+            int nodeLevel = top.level + steps;
+            for (TreeNode node = this; node != top; node = node.parent) {
+                node.level = nodeLevel--;
+            }
         }
         return level;
+    }
+
+    /**
+     * Stops at nodes whose level is already unknown, because nothing below them is known either;
+     * for a newly created node this is a single comparison.
+     */
+    private void forgetLevel() {
+        if (level == LEVEL_UNKNOWN) {
+            return;
+        }
+        level = LEVEL_UNKNOWN;
+        for (TreeNode child : children) {
+            child.forgetLevel();
+        }
     }
 
     public Object getValue() {
@@ -172,7 +213,8 @@
     /**
      * Draws one node. getView() wraps the node's own view and, below it, the container that the
      * tree view fills with the children's views; containerStyle (a style resource) styles that
-     * container, for example its indent.
+     * container, for example its indent. While a node is not expanded its container is left out of
+     * the wrapper until getNodeItemsView() first asks for it.
      */
     public abstract static class BaseNodeViewHolder<E> {
         protected Context context;
@@ -182,8 +224,17 @@
          * Built by the first getView() call and reused afterwards; it is null until then, which is
          * what isInitialized() checks.
          */
-        private View view;
+        private LinearLayout view;
+        /**
+         * Null until it is needed: getView() builds it for an expanded node, getNodeItemsView()
+         * for any other.
+         */
         private LinearLayout nodeItems;
+        /**
+         * The containerStyle found by the first getView() call, kept for a container that is
+         * built later.
+         */
+        private int nodeItemsStyle;
 
         public BaseNodeViewHolder(Context context) {
             this.context = context;
@@ -216,20 +267,39 @@
                 wrapper.setOrientation(LinearLayout.VERTICAL);
                 wrapper.addView(getNodeView(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Uses the style resource as defStyleRes; 0 means no style.
-                nodeItems = new LinearLayout(context, null, 0, containerStyle);
-                nodeItems.setOrientation(LinearLayout.VERTICAL);
-                nodeItems.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
-                wrapper.addView(nodeItems, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                nodeItemsStyle = containerStyle;
+                // A visible container can take up space through its style even while it is empty,
+                // so only a hidden one can wait until it is asked for.
+                if (node.isExpanded()) {
+                    nodeItems = addNodeItems(wrapper, View.VISIBLE);
+                }
                 view = wrapper;
             }
             return view;
         }
 
+        /**
+         * Adds the empty container for the children's views below the node's own view.
+         */
+        private LinearLayout addNodeItems(LinearLayout wrapper, int visibility) {
+            // Uses the style resource as defStyleRes; 0 means no style.
+            LinearLayout items = new LinearLayout(wrapper.getContext(), null, 0, nodeItemsStyle);
+            items.setOrientation(LinearLayout.VERTICAL);
+            items.setVisibility(visibility);
+            wrapper.addView(items, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return items;
+        }
+
         public ViewGroup getNodeItemsView() {
-            // Builds the view first, if needed, so the container exists before it is returned.
+            // Builds the view first, if needed, so there is a wrapper to hold the container.
             getView();
+            // A container still missing here belongs to a node that was not expanded when its view
+            // was built, so it starts hidden whatever the flag says now. The wrapper is null only
+            // if a subclass replaces getView().
+            if (nodeItems == null && view != null) {
+                nodeItems = addNodeItems(view, View.GONE);
+            }
             return nodeItems;
         }
 
